When the user's data changes while the credentials screen is open, the whole list is thrown away and rebuilt, although only the username, email and phone labels depend on that data. After a verification it is worse: the rows are cleared before the user is fetched again, so the list is blank during the load, and a failed load leaves only the error placeholder.

Rows already on screen should stay in place and show the new labels. A failed reload should keep them and report the error in the toast. The first load should behave as it does today.

The screen has three ways of reacting to changed user data, and they disagree. `mainUserUpdate` reloads `dataChangeCredentialsForm`, and if `fieldsMap` contains `R.string.lb_username`, it removes every form field and passes a freshly built map to `handleNewFormData`. The verification observer calls `adapter.clear()` and then `requestFormData()`. The phone removal observer finds the one row it needs, sets its `subtitle` and notifies that single position.

The third way is the right one, because the user's data reaches the list only through labels. The phone removal handler already shows that a row can take a new label while it sits in the adapter. The other two paths replace rows whose content is the same before and after, and they do it only to get a few strings onto the screen.

The verification path does the most harm. `adapter.clear()` runs before the fetch has even started, so the user looks at an empty list with a loader until the answer arrives. If the fetch fails, the error branch calls `showMessage()` and shows a toast, and the rows that were perfectly usable a moment ago are gone. A brief network failure should not cost the user the screen.

I want one routine that re-reads the labels of the value rows from the model and rebinds the rows whose label differs. I call it `refreshValueRows`. `mainUserUpdate` uses it after `loadData`, the phone removal observer uses it after resetting the phone input, and a repeated load reaches it through `mainUserUpdate`, just as the MFA observer already does with the user it receives.

The alternative is to keep the rebuild and only drop `adapter.clear()`. That would cure the blank list during the load, because the success branch already removes the old fields before inserting new ones. It would still replace every row on each user update, though, and the error branch would still call `showMessage()` over a list that is intact. Updating in place solves both and removes the special lookup from the phone handler.

The load itself now has two cases, so it needs a test for whether the rows are present. I check the adapter and not `fieldsMap`. The present verification path shows why the two can differ: after `adapter.clear()` nothing in that handler touches `fieldsMap`, and the success branch still has to remove its keys. If the base class ever empties the adapter in a similar way before requesting data, a check on `fieldsMap` would choose the in-place path and leave the list blank. With `hasFormRows` looking for the username row in `adapter.currentItems`, such a case falls through to the full build.

The full build keeps its present order: remove the old fields, build the map, remove the loader, call `handleNewFormData`. In the in-place case I remove the loader first and update the labels afterwards. I don't know from here whether the loader takes up a position in the adapter, and with this order `getGlobalPositionOf` gives the final position either way. `handleSubActionIfAvailable()` still runs after both cases.

Take an update where the username and phone stay the same and the email goes from `a@example.com` to `b@example.com`, and assume that the label is the plain address. Under the present lines the username key is found, all fields are removed, the whole map is built again, and then `notifyItemRangeChanged` covers the complete list. Under the new lines the username and phone labels compare equal to the old ones, the email label differs, and a single `notifyItemChanged` is sent for the email row.

Now take a verification followed by a fetch that fails. Today the adapter is emptied, the loader appears and goes away, `showMessage()` puts up the placeholder, and the toast carries the localized error. With the new lines the rows remain, the loader appears and goes away, `hasFormRows()` is true so `showMessage()` is skipped, and the same toast is shown. The labels are then the ones from before the verification, which is acceptable because the toast tells the user that the reload did not work.

The first load is unaffected. No username row exists in the adapter, so success goes through `loadUserForm` and `handleNewFormData`, and failure still shows the message and the toast. A `mainUserUpdate` that arrives before the first load also behaves as it does today: the model is reloaded, `findRow` returns null for each title, and nothing is notified. The account settings screen opens this fragment with `newInstance()` and no arguments, and nothing changes for it.

Keeping the old rows is safe only if a tap on them uses fresh data. The tap handlers read the model forms from `dataChangeCredentialsForm` when they run, so a row that was built for an earlier user object still opens its edit screen with the latest values. I state this in the comment on `refreshValueRows`, because anyone who later captures a user value inside a row would break it.

The types deserve some care. I pass a small update function to `updateRow` instead of the label itself, so each row makes the same `subtitle` assignment from `getLabel(context)` that the phone handler makes now, and I need not fix the label type in a helper signature. `findRow` uses a safe cast on `model` where the phone handler uses a hard one. All three refresh paths now depend on that lookup, and a holder with some other model should be passed over and not crash the screen.

Comparing the subtitle before and after the update keeps unchanged rows from being rebound. If a label were some rich text without useful equality, the comparison would come out as different and the row would merely be rebound, which is harmless. For the phone removal this means that the phone row is rebound only if its label actually changes. The comments on the MFA, verification and phone observers describe rebuilding, clearing or a phone-only update, so they have to follow the new behaviour.

A test should pin down four things. A user update with one changed label keeps the same holder instances and notifies only that row. A successful reload after a verification never passes through an empty list and ends with the new labels. A failed reload keeps the rows and skips the placeholder, whereas a failed first load still shows it. Removing the phone number changes the phone subtitle and leaves the username and email rows alone.

@@ -163,21 +163,30 @@
         val disposable = accountStore.fetchFullUser()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Clears every current row before inserting the new ones, so a reload (for example
-                // after verification) does not add the rows twice; the keys are the string
-                // resource ids used in loadUserForm.
-                removeFormFields(*fieldsMap.keys.toIntArray())
-                val map = loadUserForm(it)
-                removeLoader()
-                handleNewFormData(map)
+                if (hasFormRows()) {
+                    // A reload (for example after verification) keeps the rows and only updates
+                    // their labels. The loader goes first, so it cannot shift the row positions.
+                    removeLoader()
+                    mainUserUpdate(it)
+                } else {
+                    // Clears any field still registered before inserting the new ones, so the rows
+                    // are never added twice; the keys are the string resource ids used in
+                    // loadUserForm.
+                    removeFormFields(*fieldsMap.keys.toIntArray())
+                    val map = loadUserForm(it)
+                    removeLoader()
+                    handleNewFormData(map)
+                }
                 // Runs after every successful load, but the key is removed from the arguments once
                 // handled, so the sub-action opens only once.
                 handleSubActionIfAvailable()
             }, {
-                // On failure the loader is removed, the screen's message is shown and an error
-                // toast carries the localized error text.
+                // On failure the loader is removed and an error toast carries the localized error
+                // text. The screen's message is shown only when there are no rows to keep.
                 removeLoader()
-                showMessage()
+                if (!hasFormRows()) {
+                    showMessage()
+                }
                 ToastMessageManager.getInstance().showMessage(
                     context, activity?.getCoordinatorLayout(),
                     ToastMessageBuilderHelper.getErrorMessageBuilder()
@@ -198,20 +207,14 @@
     }
 
     /**
-     * Always refreshes the model data, but rebuilds the rows only when the username row exists,
-     * meaning a form has already been loaded; before the first load only dataChangeCredentialsForm
-     * changes.
+     * Always refreshes the model data, then updates the labels of the rows on screen in place.
+     * Before the first load there are no rows, so only dataChangeCredentialsForm changes.
      */
     override fun mainUserUpdate(mainUser: User) {
         Log.d(TAG, "Updated: ${mainUser.displayName}")
 
         dataChangeCredentialsForm.loadData(mainUser)
-        fieldsMap[R.string.lb_username]?.let {
-            removeFormFields(*fieldsMap.keys.toIntArray())
-            handleNewFormData(loadUserForm(mainUser))
-        }
-        // Runs whether or not the rows were rebuilt, so labels rebind in both cases.
-        adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+        refreshValueRows()
     }
 
     /**
@@ -302,6 +305,54 @@
     }
 
     /**
+     * True when the loaded form is on screen. This looks at the adapter and not at fieldsMap,
+     * because fieldsMap can still hold fields after the adapter has been cleared.
+     */
+    private fun hasFormRows(): Boolean {
+        return findRow(R.string.lb_username) != null
+    }
+
+    /**
+     * Finds a row by its title resource, or returns null while the rows are not built.
+     */
+    private fun findRow(titleRes: Int): SuperOptionHolder<*>? {
+        return adapter.currentItems.filterIsInstance<SuperOptionHolder<*>>()
+            .firstOrNull { (it.model as? Option)?.title == titleRes }
+    }
+
+    /**
+     * Re-reads the labels that depend on the user from dataChangeCredentialsForm. The tap handlers
+     * read the same model when they run, so the rows themselves never need to be replaced.
+     */
+    private fun refreshValueRows() {
+        updateRow(R.string.lb_username) {
+            it.subtitle = dataChangeCredentialsForm.usernameDataInfoActionForm.getLabel(context)
+        }
+        updateRow(R.string.lb_email) {
+            it.subtitle = dataChangeCredentialsForm.emailDataInfoActionForm.getLabel(context)
+        }
+        updateRow(R.string.lb_phone_number) {
+            it.subtitle = dataChangeCredentialsForm.phoneNumberDataInfoActionForm.getLabel(context)
+        }
+    }
+
+    /**
+     * Applies the update to the row with the given title and rebinds that position only if its
+     * subtitle changed. Does nothing when the row does not exist.
+     */
+    private fun updateRow(titleRes: Int, update: (Option) -> Unit) {
+        val holder = findRow(titleRes) ?: return
+        val option = holder.model as? Option ?: return
+
+        val previousSubtitle = option.subtitle
+        update(option)
+
+        if (option.subtitle != previousSubtitle) {
+            adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
+        }
+    }
+
+    /**
      * If the model form is missing or not a DataChangeUsernameForm, the cast gives null and the
      * tap does nothing; the other push methods follow the same pattern.
      */
@@ -420,8 +471,8 @@
     }
 
     /**
-     * The emitted user goes through mainUserUpdate, which refreshes the model and rebuilds the
-     * rows if they are already shown.
+     * The emitted user goes through mainUserUpdate, which refreshes the model and updates the
+     * labels of the rows if they are already shown.
      */
     private fun addOnSetupMFAFinishObservable() {
         val disposable = SetupMFANavDialogFragment.onMFAUpdate
@@ -434,15 +485,14 @@
     }
 
     /**
-     * Clears the adapter and reloads the user from scratch, so the verification result shows on
-     * every row.
+     * Fetches the user again, so the verification result shows in the labels. Rows already on
+     * screen stay there during the load, and also when it fails.
      */
     private fun addOnVerificationCompleteObserver() {
         val disposable = VerificationFragment.onVerificationComplete
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                adapter.clear()
                 requestFormData()
             }
 
@@ -450,8 +500,8 @@
     }
 
     /**
-     * Instead of a full reload, this resets the held phone input to an empty PhoneNumber and
-     * updates only the phone row's subtitle.
+     * Instead of fetching the user again, this resets the held phone input to an empty PhoneNumber
+     * and refreshes the labels from the model.
      */
     private fun addOnPhoneNumberRemovedCompletedObserver() {
         ChangePhoneNumberFragment.getOnPhoneNumberRemovedCompleted().addObservable(
@@ -467,17 +517,8 @@
                 modelForm.resetParams()
             }
 
-            // Finds the phone row by its title; if the rows are not built yet, nothing is found
-            // and the handler returns.
-            val holder = adapter.currentItems.filterIsInstance<SuperOptionHolder<*>>()
-                .firstOrNull { (it.model as Option).title == R.string.lb_phone_number }
-                ?: return@addObservable
-
-            (holder.model as Option).subtitle = dataChangeCredentialsForm
-                .phoneNumberDataInfoActionForm.getLabel(context)
-
-            // Rebinds only that row's position, so the rest of the list is left untouched.
-            adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
+            // Only rows whose label changed are rebound, so the rest of the list is left untouched.
+            refreshValueRows()
         }
     }
 
